Four calls in `VideoRepository` report only whether they failed: `requestAccessToLocalRecordingBeta`, `linkRecordingSession`, `uploadFile` and `localRecordingStatus`. Each one converts its result into an `Option<RequestError>` by hand with the same pair of steps, and only the first explains why the result has to be turned around. Leaving out one step in a future call would silently hand back the wrong side of the result. Please have that conversion stated and explained in one place, so that each call shows little more than the request it makes. Signatures, results and thrown exceptions must stay exactly as they are.

Four functions here return `Option<RequestError>`, where a filled `Option` means the call failed and an empty one means it succeeded. All four get there with `.swap().orNone()`. `linkRecordingSession`, `uploadFile` and `localRecordingStatus` also wrap their API call in `parseApiResponse` first, so those three repeat the whole sequence of call, parse, swap and `orNone`. `requestAccessToLocalRecordingBeta` gets its `Either` from `makeRequestWithEncryptedToken` and repeats only the last two steps.

The repetition matters because the idiom is easy to misread. `orNone` keeps the Right side, so without the `swap` the result would hold the success value instead of the error. `fetchPresignedUrl`, which sits just above `localRecordingStatus`, does exactly that on purpose: it calls `orNone` directly because it wants the response. The two forms differ by one short word at the end of an expression, and apart from a line in the file header, the only comment explaining the swap belongs to the beta request. Someone reading `uploadFile` or `localRecordingStatus` has to work it out again.

I want the conversion to have a name. A private extension on `Either<RequestError, R>`, called `failureOrNone`, contains `swap().orNone()` and carries the explanation that now sits above the beta request. It is generic in `R` because the success value is never inspected, so the type of the response body has no bearing on it. The beta request then ends in `.failureOrNone()`, and its own comment only needs to say that the success value is unused.

The other three share more than the conversion, so I add a second small function, `callForFailure`, which runs an API call, parses the response and applies `failureOrNone`. It takes a `suspend () -> Response<R>` lambda. That follows the way the beta request already passes its API call as a trailing lambda to `makeRequestWithEncryptedToken`, and it lets each function body consist of little more than its `videoAPI` call. In `linkRecordingSession` this also takes one level of nesting away from the construction of `LinkSession`.

I considered using only the extension and leaving `parseApiResponse(...)` at each call. That would fix the naming problem, but three functions would still repeat the parse wrapper, and `linkRecordingSession` would keep its deep nesting. The opposite choice, a single function for all four, does not fit either. The beta request needs a token and already has a parsed `Either` when the conversion starts, so forcing it through `callForFailure` would mean parsing twice or adding a parameter that only one caller uses. Two layers match the two shapes that exist.

Exceptions need care. The three calls without a token have no `try` around them today, so anything thrown by the API call or by the parsing leaves the function. It would be tempting to catch exceptions inside `callForFailure` now that there is one place to do it, but that would turn a thrown exception into a filled `Option`. The background workers that call these functions probably handle those two outcomes differently. I therefore leave `callForFailure` without a `try` and say so in its comment, so that nobody assumes it gives the same protection as a function that catches.

Take `uploadFile` with a response that `parseApiResponse` turns into `Either.Left(error)`. Today `swap` makes that `Either.Right(error)`, and `orNone` returns an `Option` holding `error`. With the new code, `callForFailure` runs the same `videoAPI.uploadFile(url, file, progressCallback)`, parses it to the same `Either.Left(error)`, and `failureOrNone` performs the same swap and `orNone`. The caller receives an `Option` holding the same `error`.

For a successful `localRecordingStatus`, parsing gives `Either.Right(body)`. The present expression swaps it to `Either.Left(body)`, and `orNone` then gives an empty `Option`. The new path reaches the same empty `Option` through the same two operations. Evaluation order holds as well. In `linkRecordingSession`, the `TwilioSidDto` list and the `LinkSession` are still built immediately before the request, because the lambda is invoked once, straight away, as the argument to `parseApiResponse`.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and both new functions are private. The recording workers branch with `when` on the `Option` that comes back from linking, uploading and status reporting, and they receive the same values as before. No import is needed either, since `Either`, `Option`, `Response` and `orNone` are already in use. I leave `fetchPresignedUrl` alone, because it keeps the success value and is the deliberate exception.

Tests should pin down the direction of the conversion, because that is the mistake this code invites. With a fake `VideoAPI`, a failed response should give an `Option` holding the parsed error for each of the four functions, and a successful response should give an empty one. One more case should make a call without a token throw and check that the exception reaches the caller. For `linkRecordingSession` it is also worth checking that each `participantSid` and `roomSid` pair arrives intact in the request, since that block moves to a new indentation level.

@@ -77,15 +77,14 @@
         }
 
     /**
-     * The token-wrapped Either is swapped so the error sits on the Right before orNone, leaving
-     * the Option to hold a failure rather than the unused success value.
+     * The success value is unused, so only a failure is handed back.
      */
     suspend fun requestAccessToLocalRecordingBeta(
         deviceName: String, session: String, userId: String, email: String, request_enabled: Boolean = true
     ): Option<RequestError> = makeRequestWithEncryptedToken(KeyType.VPAR_SERVER, session, userId) { token ->
         val requestBody = LocalRecordingBetaRequest(deviceName, email, request_enabled)
         videoAPI.requestAccessToLocalRecordingBeta(token, requestBody)
-    }.swap().orNone()
+    }.failureOrNone()
 
     private suspend fun <R> makeRequestWithEncryptedToken(
         keyType: KeyType, session: String, userId: String, apiCall: suspend (String) -> Response<R>
@@ -144,18 +143,17 @@
      */
     suspend fun linkRecordingSession(
         recordingSessionWithTwilioSids: RecordingSessionWithTwilioSids, userId: String
-    ): Option<RequestError> =
-        parseApiResponse(
-            videoAPI.linkRecordingSession(
-                LinkSession(
-                    recordingSessionId = recordingSessionWithTwilioSids.recordingSession.recordingSessionId,
-                    twilioSids = recordingSessionWithTwilioSids.twilioSids.map {
-                        TwilioSidDto(participantSid = it.participantSid, roomSid = it.roomSid)
-                    },
-                    userId = userId
-                )
-            )
-        ).swap().orNone()
+    ): Option<RequestError> = callForFailure {
+        videoAPI.linkRecordingSession(
+            LinkSession(
+                recordingSessionId = recordingSessionWithTwilioSids.recordingSession.recordingSessionId,
+                twilioSids = recordingSessionWithTwilioSids.twilioSids.map {
+                    TwilioSidDto(participantSid = it.participantSid, roomSid = it.roomSid)
+                },
+                userId = userId
+            )
+        )
+    }
 
     /**
      * The progress callback is handed to the API layer unchanged and reports the upload of the
@@ -163,9 +161,9 @@
      */
     suspend fun uploadFile(
         url: String, file: RequestBody, progressCallback: ProgressCallback
-    ): Option<RequestError> = parseApiResponse(
+    ): Option<RequestError> = callForFailure {
         videoAPI.uploadFile(url, file, progressCallback)
-    ).swap().orNone()
+    }
 
     /**
      * Unlike the other calls, this one keeps the success value and discards the error, so a
@@ -175,11 +173,20 @@
         parseApiResponse(videoAPI.fetchPresignedUrl(url)).orNone()
 
     suspend fun localRecordingStatus(localRecordingProcessingPayload: LocalRecordingProcessingPayload): Option<RequestError> =
-        parseApiResponse(
-            videoAPI.localRecordingStatus(
-                localRecordingProcessingPayload
-            )
-        ).swap().orNone()
+        callForFailure { videoAPI.localRecordingStatus(localRecordingProcessingPayload) }
+
+    /**
+     * For calls without a token whose success value is unused. There is no try here, so anything
+     * that apiCall throws reaches the caller.
+     */
+    private suspend fun <R> callForFailure(apiCall: suspend () -> Response<R>): Option<RequestError> =
+        parseApiResponse(apiCall()).failureOrNone()
+
+    /**
+     * The Either is swapped so the error sits on the Right before orNone, leaving the Option to
+     * hold a failure rather than the success value. A success therefore gives an empty Option.
+     */
+    private fun <R> Either<RequestError, R>.failureOrNone(): Option<RequestError> = swap().orNone()
 
     private fun stripKey(key: String): String {
         // Leaves only the PEM body, e.g. "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC
